When several equipment entries are added to a reservation at once, the screen prints one line per entry, both in the list of names and in the list of previously negotiated prices. Ten identical chairs give ten identical lines, and a big batch takes up much of the form. Each name should appear once, with a count when it repeats, and identical price lines should appear once. A list that is still long should open in a short form that says how many lines are hidden, and tapping it should switch between the short and full versions. Short lists without repeats should read as they do now.

In add mode the screen takes equipmentsToAdd and joins the name of every entry with line breaks, and the result becomes the subtitle of equipmentsFv. The price label works the same way: every pair that reaches showPreviouslyNegotiatedPrices turns into one line of name, rent and day word, and all of them go into the header string. Neither place looks at whether a line has already been printed, nor at how many lines there are.

That is harmless for two or three different items, but a batch is exactly where repeats and length turn up. With the names Tent, Chair, Chair, Chair the subtitle today is four lines, three of them the same word, and the user has to count them to know how many chairs are being added. The text also grows by one line per entry without any bound, and it does so twice, since the price label can repeat the same entries.

I see two separate causes, so I want two steps. The first is to merge what is identical. For names the number of repeats is the useful information, so a repeated name becomes one line with its count in front: the example above reads Tent and then 3 x Chair. A name that occurs once stays bare, so a batch of a few different items looks exactly as it does now. Counting with groupingBy and eachCount keeps the names in the order in which they first appear, so the list is not reshuffled.

For prices I merge on the finished line rather than on the name. Suppose the pairs are Chair at 12.5, Chair at 12.5 and Chair at 10.0. The present code prints three lines. Merging by name alone would have to throw one of the two prices away, and that difference is what the user needs when setting a new price. Taking the distinct lines leaves two, one for 12.5 and one for 10.0. I do not put a count on these, because the name list above already carries the quantities and a second number next to a price invites misreading.

The second step is length. Merging does nothing for a batch of many different items, so a list above a fixed number of lines has to start folded. I set the bound at six lines in total, marker included. Six lines are shown whole. With seven, the first five appear, followed by a marker reading ... (+2). Counting the marker inside the bound avoids the silly case where a line is hidden only to make room for a marker saying that one line is hidden. Nine different names, which take nine lines today, open as five names and ... (+4), and a tap brings back all nine.

I considered simply cutting the text off, or setting a maximum line count on the views. The first loses information that the user can see today. The second would not say how much is missing, and the price label's text includes the header string, so a limit on the view would count header lines as well. Folding the list before it goes into the header keeps the header intact in both states. The marker is made of digits and punctuation only, so it needs no new translated text.

Both lists need the same behaviour, but they set their text differently: one through setSubtitle, the other through getString and the text property. So the shared part should take the view that receives the tap, the lines, and a function that displays the joined text. Each caller keeps its own way of showing it, and the folding rule exists only once. The folded state can live inside that call, since nothing else has to know about it.

One detail needs care. The comment on equipmentsToAdd says that the presenter writes the form's values into those entries in place. If the text were rebuilt from the entries on every tap, a later tap could show something other than what the screen opened with. I therefore build the lines as strings once, before the click listener is set, and a tap only chooses between the two ways of joining them.

The price label may be filled more than once. If a long list is followed by a short one, the old listener would still hold the old lines, and a tap would bring them back. For a short list I therefore clear the listener and the clickable flag. When the prices arrive again the list starts folded again, and I accept that, as the content may be different. The empty price list keeps its own branch and still hides the label.

The tap relies on both views accepting a click listener, which any Android view does. It still has to be checked that equipmentsFv does not have a child that swallows the touch, that neither view already has a click action of its own, and that the subtitle is not limited to a few lines by its layout. EquipmentForReservationEditorPresenter is built on this activity, so showPreviouslyNegotiatedPrices keeps its name and parameter, and equipmentsToAdd stays the same plain field.

A test should pin down the boundaries: six lines shown whole without a marker, seven shown as five plus ... (+2), and two taps returning to the folded text. It should also check that names keep their first-seen order with a count only above one, that two different prices for one name both survive, and that a short price list after a long one no longer reacts to a tap. The comments describing these lists have to change too, because they currently promise a plain list of names.

@@ -1,7 +1,8 @@
 /*
  * Edits one equipment entry of a reservation, or a batch of entries in add mode, on top of a base
  * editor that gets its presenter, adapter and validator from the provide methods here. Once the
- * presenter has loaded the first model, the screen lists the names of the entries to add. It then
+ * presenter has loaded the first model, the screen lists the names of the entries to add, each name
+ * once and with a count if it repeats. Long lists start folded and a tap unfolds them. It then
  * posts a command on the background bus to obtain the reservation's client. The client's id is
  * passed to the presenter, whose price lookup returns through showPreviouslyNegotiatedPrices. A
  * successful save ends in onModelAdded or onModelEdited, which show a toast and close the screen.
@@ -33,10 +34,16 @@
     override fun provideAdapter() = EquipmentForReservationEditorAdapter(this)
     override fun provideValidator() = EquipmentForReservationEditorValidator(this)
 
+    private companion object
+    {
+        // The most lines a folded list takes up, including the line that counts the hidden ones.
+        const val MAX_FOLDED_LINES = 6
+    }
+
     lateinit var reservationDateTimeInterval: DateTimeInterval
     // Empty unless filled from elsewhere; @JvmField exposes it as a plain field. In add mode the
     // presenter writes the form's values into each of these entries in place and requests prices
-    // for them.
+    // for them. Several entries may share a name; the screen then shows that name once.
     @JvmField var equipmentsToAdd: ArrayList<EquipmentForReservation> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -47,9 +54,9 @@
             if (presenter.addMode && equipmentsToAdd.isNotEmpty())
             {
                 binding.equipmentsFv.visibility = View.VISIBLE
-                binding.equipmentsFv.setSubtitle(
-                    equipmentsToAdd.joinToString(separator = "\n", transform = { it.name })
-                )
+                showFoldableLines(binding.equipmentsFv, countedNames(equipmentsToAdd)) {
+                    binding.equipmentsFv.setSubtitle(it)
+                }
             }
             else
             {
@@ -72,18 +79,50 @@
         if (equipmentPrices.isNotEmpty())
         {
             binding.previouslyNegotiatedPricesLabel.visibility = View.VISIBLE
-            // Each line reads like "Name -> 12.5 EUR / " followed by the localized day word, and
-            // the lines are inserted into the formatted header string.
-            binding.previouslyNegotiatedPricesLabel.text = getString(
-                R.string.previously_negotiated_prices_x,
-                equipmentPrices.joinToString("\n") {
-                    "${it.first.name} -> ${it.second.rentPerDayWithoutVat} EUR / ${getString(R.string.day_lowercase)}"
-                }
-            )
+            // Each line reads like "Name -> 12.5 EUR / " followed by the localized day word.
+            // Identical lines are shown once; different prices for one name all stay.
+            val lines = equipmentPrices.map {
+                "${it.first.name} -> ${it.second.rentPerDayWithoutVat} EUR / ${getString(R.string.day_lowercase)}"
+            }.distinct()
+            // The lines, folded or not, are inserted into the formatted header string.
+            showFoldableLines(binding.previouslyNegotiatedPricesLabel, lines) {
+                binding.previouslyNegotiatedPricesLabel.text =
+                    getString(R.string.previously_negotiated_prices_x, it)
+            }
         }
         else
         {
             binding.previouslyNegotiatedPricesLabel.visibility = View.GONE
+        }
+    }
+
+    // One line per distinct name, in order of first appearance, like "Tent" or "3 x Chair".
+    private fun countedNames(equipments: List<EquipmentForReservation>): List<String> =
+        equipments.groupingBy { it.name }.eachCount().map { (name, count) ->
+            if (count == 1) name else "$count x $name"
+        }
+
+    // Passes the joined lines to showText. A list longer than MAX_FOLDED_LINES starts folded, and
+    // each tap on the view switches between the folded and the full list.
+    private fun showFoldableLines(view: View, lines: List<String>, showText: (String) -> Unit)
+    {
+        val fullText = lines.joinToString("\n")
+        if (lines.size <= MAX_FOLDED_LINES)
+        {
+            showText(fullText)
+            // An earlier, longer list may have left its listener on the view.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+
+        val shownLines = lines.take(MAX_FOLDED_LINES - 1)
+        val foldedText = shownLines.joinToString("\n") + "\n... (+${lines.size - shownLines.size})"
+        var folded = true
+        showText(foldedText)
+        view.setOnClickListener {
+            folded = !folded
+            showText(if (folded) foldedText else fullText)
         }
     }
 
